When a write-off of a transfer bill is refused because a warehouse is locked, the user only sees a toast. Copying the same bill offers a quick unlock and then carries on. Write-off should do the same: if the bill was loaded with a locked warehouse, offer the unlock in a dialog along with the server's reason, then finish the write-off the user already confirmed. A refusal after that unlock should just be shown. Once a warehouse has been unlocked from this screen, copying again must not ask to unlock it again. Other refusals stay as they are.

The screen already knows how to get past a counting lock, but only for one of its two actions. The copy path tests `outIsLocked` and `inIsLocked`, names the locked warehouses in a dialog, and on "快速解锁" calls `unlockWarehouses`. The write-off path has no such step. When the reply to `ACT_Transfer_RemoveTransfer` fails with a text that contains "锁", the code passes `remoteErr` to a long toast and stops. The user then has to find another way to unlock the warehouse, although the same screen can already do it.

The reason the unlock cannot simply be reused is in the success branch for `ACT_WareHouse_UpdateWarehouseLockState`. That branch always calls `querySOBState` and sets `pendingSobCheck`, which means "continue the copy". If write-off called `unlockWarehouses` as things stand, a successful unlock would open the add screen instead of writing off the bill. So the reply has to know which action was waiting for it.

There is a second weakness in the same branch. It never touches `outIsLocked` or `inIsLocked`, so after a successful unlock both still hold what the bill said when it loaded. The first copy goes through because the reply carries it on directly, but the next tap on copy finds "1" again and asks for an unlock that has already happened. For write-off this matters more: if the flags stayed at "1", a second refusal that mentions a lock would offer the same unlock again, and could do so without end.

I want the waiting action to be a `Runnable` held in a field, `afterUnlock`. The obvious alternative is a second boolean beside `pendingSobCheck`, with an if in the reply branch. That works, but it leaves two flags whose combination has to be reasoned about, and the unlock branch would need to know about both actions. With a `Runnable`, the place that opens the dialog says what comes next, and the reply only has to run it.

I also considered checking the flags before the write-off request goes out, as copy does before its own query. I decide against that. The flags date from when the bill loaded, so someone may have unlocked the warehouse since, and a check up front would hold back a write-off the server would accept. Waiting for the refusal keeps the server as the judge. The local flags only decide whether there is something this screen can unlock.

The dialog itself moves into `confirmUnlock`, which takes the message and the next step. Copy passes its present sentence unchanged, with the names from `getLockedNames`, and passes `checkSobForCopy`, which sets `pendingSobCheck` and then queries the stock state. That is the same pair of calls the unlocked path makes today, so copy with and without a lock now ends in one method. In the present unlock reply the query comes before the flag is set; using the other order in both cases is the safer one.

For write-off the message starts with the server's own text, because "锁" in a refusal is a loose match and the exact reason should not be hidden. A second line names the warehouse and says that the action will go on after the unlock. The user has already confirmed the write-off once, so I do not ask a second time, but the dialog must make clear that the button does more than unlock.

Take a bill whose out-warehouse "A" is locked and whose in-warehouse "B" is free, and suppose the server answers a write-off with "仓库已锁定". Under the present lines that text appears as a toast and nothing else happens. Under the new lines `hasLockedWarehouse` is true, and the dialog shows "仓库已锁定", then on the next line "解锁仓库A后将继续刚才的操作！". Tapping "快速解锁" stores `removeTransfer` and sends the unlock. On success both flags become "0" and the write-off request goes out again.

With both warehouses locked, the name part is "A,B", exactly as the copy dialog joins them today. If that unlock succeeds and the user later copies the same bill, the present code still sees "1" for both and asks again, while the new code sees "0" and goes straight to the stock-state query. Setting both flags together is right because, as the comment on `unlockWarehouses` puts it, the request covers whichever warehouses are locked: a batch when both are, a single call otherwise.

A warehouse can also be locked after the bill was opened. Then the flags are "0" while the server refuses, and the unlock path would have nothing to send. In that case I keep the toast, so the user sees what they see today. The same condition ends the retry: after a successful unlock a further "锁" refusal finds no locked warehouse and falls back to the toast. A dialog also needs a live window where a toast does not, so I check `isFinishing()` and keep the toast if the user has already left. The success branch for removal changes a view's visibility straight from `handle`, so replies probably arrive on the main thread and opening a dialog there should be fine.

The stored step is set only when the user taps the unlock button, never when the dialog merely opens, so dismissing it leaves nothing waiting. The reply takes the step out of the field before running it. If two unlock requests overlap, the first success runs whatever was stored last and the second finds null, so an action resumes at most once. The price is that when a copy and a write-off are both waiting, the earlier one is dropped; the user can tap it again.

I do not clear `afterUnlock` when an unlock fails. A later unlock always goes through `confirmUnlock`, which overwrites it, so an old step cannot run on behalf of a new request. Clearing it on any failed reply would actually do harm, because an unrelated failure arriving during the unlock would silently cancel the action. The existing line that resets `pendingSobCheck` on failure stays as it is.

`removeTransfer` takes a dialog and a button index that its body does not use. Dropping them lets both the confirmation lambda and the resumed step call the same private method. The comment on the lock and stop flags needs to follow too, since the lock flags now change after loading and also serve the write-off. I know that another screen sends this class's name as a plain string extra; that name is untouched, so nothing there is affected.

A test should pin the write-off path first: a refusal containing "锁" with `OutIsLocked` at "1" shows the dialog, and accepting it sends one unlock and, on success, exactly one further removal request and no stock-state query. Then the same refusal with both flags at "0" must give only the toast, and so must a second refusal after an unlock. For copy, one unlock followed by a successful reply should open the add screen as before, provided the stock-state check allows it, and a second copy should show no unlock dialog. The refusal "您没有权限" should still give the local no-write-back message.

@@ -135,7 +135,8 @@
     private boolean pendingSobCheck = false;
     /**
      * The lock and stop flags hold "1" for locked or stopped. They are read from the bill in
-     * `initFormData` and checked before copying.
+     * `initFormData` and checked before copying. The lock flags also decide whether a refused
+     * write-off can offer an unlock, and a successful unlock sets them back to "0".
      */
     private String outIsLocked = "0";//出库仓是否被锁
     private String inIsLocked = "0";//入库仓是否被锁
@@ -159,6 +160,12 @@
     private String printWidthType = "";
 
     private String lockedWarehouseName = "";
+
+    /**
+     * The step waiting for an unlock request, either the copy or the write-off. It is set when
+     * the user accepts the unlock, and the successful reply runs it once.
+     */
+    private Runnable afterUnlock = null;
 
 
     @Override
@@ -283,19 +290,10 @@
                 }
                 alert("仓库" + lockedWarehouseName + "已停用", "知道了", null);
             } else {
-                if (outIsLocked.equals("1") || inIsLocked.equals("1")) {
-                    // Names both warehouses, joined by a comma, when both are locked, or else only
-                    // the locked one. For example, out "A" locked and in "B" free gives "A".
-                    lockedWarehouseName = outIsLocked.equals("1") && inIsLocked.equals("1") ? outWarehouseName + "," + inWarehouseName
-                            : (outIsLocked.equals("1") ? outWarehouseName : inWarehouseName);
-                    confirm("原单据中的仓库" + lockedWarehouseName + "正在盘点，请解锁该仓库后再进行此操作！", "快速解锁", "知道了", (dialog, which) -> {
-                        unlockWarehouses(dialog, which);
-                    }, null);
+                if (hasLockedWarehouse()) {
+                    confirmUnlock("原单据中的仓库" + getLockedNames() + "正在盘点，请解锁该仓库后再进行此操作！", this::checkSobForCopy);
                 } else {
-                    // The flag is set before the query so that the reply's handling in `handle`
-                    // goes on to `getSOBState`.
-                    pendingSobCheck = true;
-                    querySOBState();
+                    checkSobForCopy();
                 }
             }
         }
@@ -303,9 +301,44 @@
     }
 
     /**
+     * Queries the stock state on behalf of a copy. The flag is set before the query so that the
+     * reply's handling in `handle` goes on to `getSOBState`.
+     */
+    private void checkSobForCopy() {
+        pendingSobCheck = true;
+        querySOBState();
+    }
+
+    private boolean hasLockedWarehouse() {
+        return outIsLocked.equals("1") || inIsLocked.equals("1");
+    }
+
+    /**
+     * Names both warehouses, joined by a comma, when both are locked, or else only the locked
+     * one. For example, out "A" locked and in "B" free gives "A".
+     */
+    private String getLockedNames() {
+        if (outIsLocked.equals("1") && inIsLocked.equals("1")) {
+            return outWarehouseName + "," + inWarehouseName;
+        }
+        return outIsLocked.equals("1") ? outWarehouseName : inWarehouseName;
+    }
+
+    /**
+     * Offers to unlock the locked warehouses. `next` is stored only when the user accepts, and it
+     * runs once the unlock has succeeded.
+     */
+    private void confirmUnlock(String message, Runnable next) {
+        confirm(message, "快速解锁", "知道了", (dialog, which) -> {
+            afterUnlock = next;
+            unlockWarehouses(dialog, which);
+        }, null);
+    }
+
+    /**
      * Sends an unlock request for whichever warehouses are locked: one batch request when both are
-     * locked, otherwise a single-warehouse call with `false`. A successful reply runs the
-     * stock-state check again with `pendingSobCheck` set, which resumes the copy.
+     * locked, otherwise a single-warehouse call with `false`. A successful reply runs
+     * `afterUnlock`, which resumes the copy or the write-off.
      */
     private void unlockWarehouses(DialogInterface dialog, int which) {
         try {
@@ -469,10 +502,16 @@
                         // `isBranchAllowed` decide `isSameBranch`.
                         this.isSameBranch = isBranchAllowed(businessData.getData().getJSONObject("Data").getString("BranchId"));
                     } else if ("ACT_WareHouse_UpdateWarehouseLockState".equals(businessData.getActionName())) {
-                        // After an unlock succeeds, the stock state is queried again and the flag
-                        // is set, so the reply continues the copy in `getSOBState`.
-                        querySOBState();
-                        pendingSobCheck = true;
+                        // The request covers every locked warehouse, so neither is locked now and
+                        // the user is not asked to unlock them again.
+                        outIsLocked = "0";
+                        inIsLocked = "0";
+                        // Taken out of the field first, so the waiting step runs only once.
+                        Runnable next = afterUnlock;
+                        afterUnlock = null;
+                        if (next != null) {
+                            next.run();
+                        }
                     } else if ("ACT_getSettingByUserIdAndType".equals(businessData.getActionName())) {
                         JSONObject data1 = businessData.getData().getJSONObject("Data");
                         // Without saved settings the print fields stay empty, which selects the
@@ -531,11 +570,16 @@
                     }
                     else {
                         String remoteErr = businessData.getData().getString(BusinessData.RP_Message);
-                        // Other write-off errors that mention a lock ("锁") show the server text as
-                        // a toast; every other failure goes to the dialog message path.
+                        // Other write-off errors that mention a lock ("锁") offer to unlock and
+                        // retry when the bill has a locked warehouse, or else show the server text
+                        // as a toast; every other failure goes to the dialog message path.
                         if ("ACT_Transfer_RemoveTransfer".equals(businessData.getActionName())
                                 && remoteErr.contains("锁")) {
-                            AndroidUtil.showToastMessage(this, remoteErr, Toast.LENGTH_LONG);
+                            if (hasLockedWarehouse() && !isFinishing()) {
+                                confirmUnlock(remoteErr + "\n解锁仓库" + getLockedNames() + "后将继续刚才的操作！", this::removeTransfer);
+                            } else {
+                                AndroidUtil.showToastMessage(this, remoteErr, Toast.LENGTH_LONG);
+                            }
                         } else {
                             sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                         }
@@ -677,7 +721,7 @@
             // sends the request; the result comes back to `handle`.
             if (canChangeStore()) {
                 confirm(getString(R.string.writeback_bill_tip), (dialog, which) -> {
-                    removeTransfer(dialog, which);
+                    removeTransfer();
                 });
             }
         } else if (viewId == R.id.load_more) {
@@ -685,7 +729,11 @@
         }
     }
 
-    private void removeTransfer(DialogInterface dialog, int which) {
+    /**
+     * Sends the write-off request, after the user confirms it and again after an unlock that a
+     * refused write-off asked for.
+     */
+    private void removeTransfer() {
         try {
             storageBusiness.removeTransferById(tranId);
         } catch (JSONException e) {
